The reload tests for the console view check only how many rows the view holds at the end. Nothing checks what the grid paints once a reload is over, so a reload that left painting frozen, or kept old rows on screen, would still pass. The fixture also knows a single case, twenty rows and then one, so growing lists and repeated reloads go untested. Extend the tests so that, after every reload, the grid is shown to paint exactly the rows just read, with row numbers going up as well as down. Existing checks must stay.

The class comment says the point of these tests is that the view freezes the grid's painting while it reloads. A freeze has two halves: painting has to wait during the reload, and it has to come back afterwards. The first test is built around the first half. Its closing checks are that the paint thread threw nothing and that the data source reports one row. Neither says anything about the second half.

That gap matters because a reload can go wrong in ways a row count does not notice. If the view never lifts the freeze, the data source still holds one row, and the console shows a stale or blank list. If the grid keeps painting from the old set, the count is right as well. What a user sees is the painted rows, so that is what I want to check after a reload.

The other limit sits in the fixture. The read count is turned into a row count by an expression that gives 20 when m_reads is 0 and 1 for anything later. Every reload in these tests therefore either shrinks to one row or, in the test about reading nothing, gets no set at all. A job list that gains entries is just as ordinary, and no test can ask for it without overriding the read.

I make the fixture take the numbers of rows its reads should yield, in order. The read picks the number at the position of m_reads, and the last number serves all reads beyond the end. The constructor without arguments stays and passes 20 and 1, so tests that create the plain view keep the data they have now, including the one that ends by counting releases.

Two sequences show the effect. For the default, the present expression gives 20, 1, 1 for three reads; the new lookup takes positions 0, 1 and 1 of a two-element array and gives 20, 1, 1 too. For 2, 6, 1, 4 the present fixture has no way to express it, and its second read would give 1 row; the new lookup gives 2, 6, 1 and 4, and a fifth read would give 4 again.

I considered a settable row number that a test changes before each reload. It would be less sensitive to how often the view reads, but the default of twenty and then one would need extra code or a change in the first test, where the reload runs on its own thread. A sequence fixed at construction keeps the present behaviour as one plain instance of the general case. It also keeps the tests free of state changed between steps.

The price is an assumption: that init performs one read and each refreshData call performs one more. The default data already depends on the first part, since the header describes a paint held at r5, which needs the twenty-row set still to be current after init. The second part is probably true as well, but it is worth confirming when the new test first runs. If a refresh reads twice, the test fails with a wrong count, not with a silent pass.

For the painted rows I use a helper that installs a painter on the first column, paints the grid into an image and collects the value each cell is given. The painter draws nothing; its only job is to record. That observes the grid through the same route a real paint takes. Asking the data source for cell values would be shorter, but it would skip the grid altogether, and a frozen grid is exactly the failure I am after.

The helper sets both the grid's size and the column painter every time it paints. A reload may well lay out the widget again or touch its columns, and I do not want the result to depend on that. It also means the first test can call the helper at its end without its own blocking painter getting in the way. By then both threads have been joined, so the helper's paint runs alone.

I collect the names into a set and compare it with the set of names expected for that number of rows. Order and repetition are left out on purpose: a grid may paint a cell more than once or in an order of its own, and neither is a fault here. Set equality still catches both errors that matter. For an expected single row, a grid that stays frozen probably yields an empty set, and one that shows old rows yields r0 together with others; neither equals the set holding r0 alone.

In the first test the new check sits after the row count. With the default data the reload reads r0 only, so the expected set holds just that name. Today the test would finish happily with painting still frozen; with the check it has to see r0 painted, and nothing else, after the overlap of paint and reload.

The new test walks through 2, 6, 1 and 4 rows. The first number is what init reads, and the other three are reloads, so the view grows, shrinks and grows again within one life. That sequence also exercises repeated freezing: if each reload left one level of freeze behind, or lifted one too many, a single reload might hide it while several in a row have a better chance of exposing it. Each step checks both the row count and the painted names, and the message carries the read's index so a failure points at the step.

The numbers stop at 6 for a reason. Painted rows depend on how many fit in the grid's height, and row height belongs to the toolkit and its fonts. Six rows end at r5, the row the first test already needs a paint to reach, so the new test asks no more of the layout than that. Expecting all twenty names would be stronger on paper, but it could fail on a machine with a taller font for reasons unrelated to reloading.

I leave the release test's own checks alone. It would be tempting to assert releases on the ordinary reloads too, but how many releases those should cause is a separate contract that these lines do not settle. One thing to keep in mind is that the array of counts is assigned after the superclass constructor returns, so a read made from that constructor would find it null; reads most likely start with init. The header, the class comment and the fixture's comments all describe the fixed twenty-then-one data or only the freezing half, so they have to be brought in line with the wider tests.

@@ -1,9 +1,10 @@
 /*
- * Tests VtcxView's reload through refreshData on a View subclass whose first read yields 20 rows
- * and each later read one. The first test holds a paint thread inside a column painter at row r5,
- * starts a reload on another thread, gives it up to 500 ms, then lets the paint go and checks that
- * the paint threw nothing and the view ends with one row. The second test makes the second read
- * return null and records each release, expecting exactly one.
+ * Tests VtcxView's reload through refreshData on a View subclass told how many rows each read
+ * yields, by default 20 at first and one later. The first test holds a paint thread inside a column
+ * painter at row r5, starts a reload on another thread, gives it up to 500 ms, then lets the paint
+ * go and checks that the paint threw nothing and the view ends with one row, the only one painted
+ * next. The second test reloads more and fewer rows in turn and paints the grid after each read.
+ * The third test makes the second read return null and records each release, expecting exactly one.
  */
 package oracle.sysman.vtcConsole.vtcx;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 
 /**
  * A console view (the job and event lists) reloads its rows in the background, on a notification,
- * while its grid may be painting them: the view freezes the grid's painting for the reload.
+ * while its grid may be painting them: the view freezes the grid's painting for the reload, and the
+ * grid must paint again after it, showing the rows just read.
  */
 class VtcxViewRefreshTest
 {
@@ -101,6 +105,28 @@
     assertNull(failed[0]);
     // The second read of View yields the single row r0.
     assertEquals(1, view.getDataSource().getRowCount());
+    // The grid paints again once the reload is over, and paints that row alone.
+    assertEquals(rowNames(1), paintedRows(grid));
+  }
+
+  @Test
+  void eachReloadShowsTheRowsJustRead() throws Exception
+  {
+    // More rows, then fewer, then more again; none beyond r5, which the first test's paint reaches
+    // too, so that all of them fit in the grid.
+    int[] counts = {2, 6, 1, 4};
+    VtcxView view = new View(counts);
+    view.init();
+    Grid grid = view.getMultColWidget().getGrid();
+    for (int i = 0; i < counts.length; i++)
+    {
+      // init has done the first read, each reload does the next
+      if (i > 0)
+        view.refreshData(-1);
+      String read = "read " + i;
+      assertEquals(counts[i], view.getDataSource().getRowCount(), read);
+      assertEquals(rowNames(counts[i]), paintedRows(grid), read);
+    }
   }
 
   @Test
@@ -132,21 +158,62 @@
     assertEquals(1, released.size());
   }
 
-  /** A view of the rows r0..r19 at first, of r0 alone when read again. */
+  /** Paints the grid into an image and returns the names of the rows it painted. */
+  private static Set<Object> paintedRows(Grid grid)
+  {
+    Set<Object> names = new HashSet<>();
+    // The size and the painter are set for each paint, whatever a reload did to them before.
+    grid.setSize(300, 600);
+    grid.setColumnPainter(0, new AbstractPainter()
+    {
+      public Dimension getPreferredSize(PaintContext c)
+      {
+        return new Dimension(10, 10);
+      }
+
+      public void paint(PaintContext c, Graphics g, int x, int y, int w, int h)
+      {
+        names.add(c.getPaintData(null));
+      }
+    });
+    grid.paint(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+    return names;
+  }
+
+  /** The names of the rows in a set of count rows, from r0 on. */
+  private static Set<Object> rowNames(int count)
+  {
+    Set<Object> names = new HashSet<>();
+    for (int i = 0; i < count; i++)
+      names.add("r" + i);
+    return names;
+  }
+
+  /**
+   * A view whose reads yield the given numbers of rows in turn, each set starting at r0; the last
+   * number serves every read after it. Without numbers, r0..r19 at first, then r0 alone.
+   */
   private static class View extends VtcxView
   {
     View()
     {
+      this(20, 1);
+    }
+
+    View(int... counts)
+    {
       super(null);
-    }
-
+      m_counts = counts;
+    }
+
+    private final int[] m_counts;
     private int m_reads;
 
     protected VdbCachedResultSet getCachedResultSet()
     {
-      // m_reads counts calls: the first builds rows r0 to r19, each later one only r0, each row
-      // being its name and "x".
-      int rows = (m_reads++ == 0) ? 20 : 1;
+      // m_reads counts calls: each builds as many rows as m_counts holds for it, the last number
+      // repeating, each row being its name and "x".
+      int rows = m_counts[Math.min(m_reads++, m_counts.length - 1)];
       String[][] data = new String[rows][];
       for (int i = 0; i < rows; i++)
         data[i] = new String[] {"r" + i, "x"};
